Fix the side menu growing a stray divider each time its header is refreshed. When the login state changes and the header is replaced, a new one-pixel line also appears at the very bottom of the menu, below the last row, and it is never taken away. Every further login or registration adds one more. Replacing the header should change the header and nothing else: the menu keeps its single divider between header and rows, in the same place, however often the header is refreshed. The menu as first built should look as it does today.

The fault sits in how the header and its divider are tied together. initLeftHeader picks a header by login state, inserts it at index 0 of left_view and then calls addLine, which, as its comment says, puts a divider at the end of left_view. initView calls initLeftHeader and then initLines. On that first pass the end of left_view is directly below the header, since the rows are not there yet, so the divider lands where it belongs.

repleaceLeftHeader breaks that assumption. It removes the child at index 0, which is the header only, and calls initLeftHeader again. The old divider is still in place, so nothing needs to be redrawn there, yet addLine runs once more. By now the rows exist, so the end of left_view is below the last of them. The new divider goes there, and nothing in the swap ever takes it out.

Suppose five rows. After the first build left_view holds header, divider and five rows, seven children. One swap today removes one child and adds two, which gives eight: header, divider, five rows, divider. A second swap gives nine, with two lines at the bottom. With the divider taken out of the header path, a swap removes one child and adds one, so the count stays at seven after the first swap, the second and any later one, and the divider stays at index 1.

This is easy to reach. UserHelper and RegisterActivity both call repleace_header on the current LeftView when there is one, and that call probably ends in repleaceLeftHeader. If a registration also goes through UserHelper, which I would still have to check, a single sign-up could leave two extra lines at once.

One other way would be to remove the divider together with the header, taking out index 0 twice, and to give addLine an index so that it goes back in at 1. That works, but it throws away a view that never changes and makes the swap depend on two positions instead of one. The divider does not depend on the login state, so it belongs to the one-time layout. I therefore let initView add it, between the header and the rows, and leave the header code with no knowledge of it. The addLine comment should say that it only suits the moment before the rows exist, because that is the trap the present code falls into.

I also want choosing the header and placing it to be two separate steps, createLeftHeader and insertLeftHeader. The swap can then build the new header first, take out index 0 and insert the replacement. Today the old header is removed before the new one is built, so if building it fails, index 0 is left holding the divider, and a later swap would remove that instead. Building first keeps the rule that index 0 is the header. Both the first build and the swap use the same two steps, so the layout choice and the padding call exist only once.

The remaining behaviour should hold. The login state is still read each time a header is created, so a swap after login picks the logged-in header as before. The insertion at index 0 and the padding call chained to it keep their values. On first build the order of calls is still header, divider, rows, so the initial menu comes out the same. initLeftHeader is private, so replacing it with the two steps cannot affect other classes, and repleaceLeftHeader keeps its name and signature.

A test should build the menu, note the child count of left_view and the view at index 1, then run the swap twice. The count should be unchanged each time, index 1 should be the very same divider object, and the last child should still be a row. It is also worth flipping the login state between swaps and checking that index 0 is a new view from the matching layout, so that the fix is not mistaken for a header that no longer refreshes.

@@ -68,9 +68,13 @@
 	}
 	protected void repleaceLeftHeader ()
 	{
-		// Index 0 holds the header, because initLeftHeader always inserts it there.
+		// The new header is built before the old one is taken out, so index 0 is only given up
+		// once there is a replacement for it.
+		View header_view = createLeftHeader();
+		// Index 0 holds the header, because insertLeftHeader always inserts it there. The divider
+		// and the rows below it stay as they are.
 		id(R.id.left_view).removeView(0);
-		initLeftHeader();
+		insertLeftHeader(header_view);
 	}
 	
 	@Override
@@ -86,16 +90,19 @@
 	
 	private void initView()
 	{
-		// The header goes in first, at index 0 and followed by a divider, and the rows are then
-		// appended after it.
-		initLeftHeader();
+		// The header goes in first, at index 0, and the divider and the rows are then appended
+		// after it. The divider is added here and not with the header, because the header can be
+		// replaced later while the divider stays.
+		insertLeftHeader(createLeftHeader());
+		addLine();
 		initLines();
 	}
 	
 	private void addLine()
 	{
 		// Adds a full-width divider, one pixel high and drawn with R.drawable.left_solid, to the
-		// end of left_view.
+		// end of left_view. It only lands right below the header while there are no rows yet, so
+		// it must be called once, before initLines.
 		TextView line = new TextView(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
 		line.setBackgroundResource(R.drawable.left_solid);
@@ -103,27 +110,24 @@
 		id(R.id.left_view).addView(line);
 	}
 	
-	private void initLeftHeader()
-	{
-		View header_view;
-	
+	private View createLeftHeader()
+	{
 		// The login state at build time picks the layout, so after a login repleace_header is
 		// needed to show the logged-in header.
 		if(getUser().isLogin())
 		{
-			header_view = initLoginedHeader();
+			return initLoginedHeader();
 		}
-		else
-		{
-			header_view = initDefaultHeader();
-		}
-		
-		// Inserting at index 0 keeps the header above any rows already present, which matters when
-		// it is rebuilt after the rows exist.
+		return initDefaultHeader();
+	}
+	
+	private void insertLeftHeader(View header_view)
+	{
+		// Inserting at index 0 keeps the header above the divider and any rows already present,
+		// which matters when it is rebuilt after they exist.
 		id(R.id.left_view).addView(header_view,0)
 				.padding(0, ScreenAdaptiveHelper.wdp * 2, 0, ScreenAdaptiveHelper.wdp * 2)
 				.getView();
-		addLine();
 	}
 	
 	private View initLoginedHeader()
